A closed bound always writes its endpoint with the value's own string form, so a range over epoch milliseconds or internal codes prints as raw numbers nobody can read. Let callers supply, when they construct the bound, a function that turns the endpoint into text, and use it for the lower, upper and debug renderings alike. If the function returns null for a value, fall back to the value's own string form. Brackets, hashing and bounds built without a function must stay as they are. A bound converted to the other type need not keep the function.

The bound has three ways of turning itself into text: as a lower bound, as an upper bound, and through toString. All three write the endpoint directly, two by handing it to the StringBuilder and one by string concatenation. Either way the result is whatever the endpoint's own toString gives, and nothing on the instance can influence it. For a String or a small integer that is fine. For a value whose natural type is a bare number with a meaning attached, such as a timestamp, the output is correct but close to useless in a message.

A caller cannot easily repair this from outside. Wrapping the value in a class with a nicer toString changes the endpoint itself, and the endpoint is also what gets hashed and probably what gets compared and stepped through a domain. Post-processing the finished string means finding the number again between brackets. What is missing is a separation between the value that defines the bound and the text that stands for it.

The two append methods override inherited ones and take only a StringBuilder. Adding a parameter to them would help only code that holds this exact class, while code that works through RangeBound would go on calling the old signature. So the choice has to live on the instance. I add a second public constructor that takes a java.util.function.Function from the endpoint to a String and keeps it in a final field. The existing constructor stays and delegates with null, so existing construction still compiles and means the same.

I considered having the existing constructor pass a default function rather than null, which would remove a branch. I prefer null because a bound without a renderer then holds no additional object at all. If RangeBound is serializable, which I have to check, a default lambda in the field would also make every ordinary bound fail to serialize, whereas a null reference does not. A bound with a custom function would still need that function to be serializable in such a case, and that is a limit worth knowing if such bounds are ever persisted.

The three renderings should not each decide which text to use, or they will drift apart. One private helper returns the endpoint's text, and the two append methods and toString all go through it. Without a renderer it returns String.valueOf of the endpoint. That is the same conversion StringBuilder.append applies to an object, and it gives the same characters as concatenation, so the default output does not move.

Take an endpoint of 86400000L. Today the lower form is [86400000, the upper form is 86400000) and toString gives \86400000/. With the one-argument constructor these remain identical. With a renderer that casts the value to Long and returns Instant.ofEpochMilli(value).toString(), the lower form becomes [1970-01-02T00:00:00Z, the upper form becomes 1970-01-02T00:00:00Z) and toString becomes \1970-01-02T00:00:00Z/. The brackets and slashes are still written by the bound, so the function supplies only the endpoint and cannot misstate which side is included.

A renderer may know only some values, for instance a lookup in a map of code names. Appending a null String would print the word null, which hides the endpoint completely. The helper therefore treats a null result as having no special text and falls back to the value's own form. With a map that knows only "A1", a bound at "B7" still prints [B7 as a lower bound. An exception from the function is not caught. In the lower form the opening bracket is already in the builder by then, just as it is today when an endpoint's toString throws.

Hashing must ignore the renderer. The hash is taken from the endpoint alone, and two bounds at the same value describe the same cut however they are printed. Mixing in a function would also be harmful, since two equivalent lambdas usually have different identities. I leave the computation alone and say why in a comment, because the new field makes the omission look like an oversight. Equality is probably settled in RangeBound by position; that should be confirmed, but nothing here alters it.

The conversion to the other bound type is a real limit. As the class comment says, that rewrite steps to the predecessor or ends in a shared below-all or above-all bound. Those results are of other kinds and have nowhere to keep a renderer, and the shared ones should not hold per-caller state in any case. Carrying the function across would mean extending those types too, so I keep this to the closed bound and state the loss in both the class comment and the constructor's documentation, so nobody learns of it from a surprising message.

Tests should pin all three forms for a bound built the old way and for one with a renderer, using exact strings. One more should use a function returning null and expect the plain form. Another should build two bounds at the same endpoint, one with a renderer and one without, and check that their hash codes match. Finally, rendering a custom bound through a RangeBound reference would confirm that the choice really travels with the instance.

@@ -3,23 +3,48 @@
  * as [v and v). Over a discrete domain, a bound of the other type is rewritten by stepping to the
  * endpoint's predecessor. When there is no predecessor, the result is the shared below-all or
  * above-all bound.
+ *
+ * The endpoint is written in its own string form unless a renderer is given at construction. The
+ * brackets are fixed either way. A bound of the other type that results from a rewrite does not
+ * carry the renderer.
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class ClosedBound extends RangeBound {
+    /** Turns the endpoint into text; null when the endpoint's own string form is used. */
+    private final Function<? super Comparable, String> endpointRenderer;
+
     public ClosedBound(Comparable endpoint) {
+        this(endpoint, null);
+    }
+
+    /**
+     * Creates a bound that writes its endpoint through the given renderer, both as a lower or upper
+     * bound and in {@link #toString()}.
+     *
+     * <p>The renderer affects text only; it has no part in the position of the bound or in its hash
+     * code. It is lost when the bound is rewritten to the other type.
+     *
+     * @param endpoint the value the bound lies directly below
+     * @param endpointRenderer gives the text for the endpoint; where it returns null, or is itself
+     *     null, the endpoint's own string form is used
+     */
+    public ClosedBound(Comparable endpoint, Function<? super Comparable, String> endpointRenderer) {
         super(endpoint);
+        this.endpointRenderer = endpointRenderer;
     }
 
     @Override
     public final void appendLowerBound(StringBuilder sb) {
         sb.append('[');
-        sb.append(this.endpoint);
+        sb.append(this.endpointText());
     }
 
     @Override
     public final void appendUpperBound(StringBuilder sb) {
-        sb.append(this.endpoint);
+        sb.append(this.endpointText());
         sb.append(')');
     }
 
@@ -75,6 +100,7 @@
 
     @Override
     public final int hashCode() {
+        // The renderer is left out: bounds at the same endpoint are the same cut however they print.
         return this.endpoint.hashCode();
     }
 
@@ -86,6 +112,18 @@
 
     @Override
     public final String toString() {
-        return "\\" + this.endpoint + "/";
+        return "\\" + this.endpointText() + "/";
+    }
+
+    /** Returns the text that stands for the endpoint in every rendering of this bound. */
+    private String endpointText() {
+        if (this.endpointRenderer != null) {
+            String text = this.endpointRenderer.apply(this.endpoint);
+            if (text != null) {
+                return text;
+            }
+        }
+        // No renderer, or one that has no text for this value.
+        return String.valueOf(this.endpoint);
     }
 }
